The astronomy values only come back as the raw strings from the weather feed, such as "06:45 AM" or a phrase like "No moonrise". Any screen that needs to compare a time, sort events or show the length of the day has to parse those strings itself, and nothing tells it when a value is not a time at all. The class should also offer each of the four times as minutes after midnight, with a clear "not available" result for empty or non-time values, plus the day length. The existing string getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The JSON constructor copies "moonrise", "moonset", "sunrise" and "sunset" into four String fields. The parcel constructor reads them back after checking a version number, and the getters hand the strings out unchanged. Nothing in the class understands what the strings mean. The program reads getSunriseTime and getSunsetTime as strings in its weather model, so every consumer that wants to reason about these values has to do its own parsing. Each one could pick its own rules for the 12-hour clock and for values that are not times.

That gap is the need here. The strings are a display format, but sun and moon times are also data: "is it dark now", "how long is the day", "does the moon rise before sunset". The class that owns the values is the natural place to interpret them once. It can also state plainly when a value cannot be interpreted, for example when the feed has no moonrise on a given day, or when the object was built from a null JSON object and every field is still "".

I want the numeric form to be minutes after midnight, an int from 0 to 1439. It is cheap to compare and to subtract, needs no time zone or date (the strings carry neither), and fits the class's existing habit of primitive-ish fields. A java.util.Date or Calendar would invent a date and a zone the data does not have. For "not available" I use a public constant of -1. A negative value can never be a real minute of the day, so a caller can test against it without boxing or nulls.

Parsing happens once, whenever the strings are set, rather than on every getter call. The strings are set in exactly two places: the JSON constructor and readFromParcel. Both call one private method that derives the four minute fields from the four strings. The minute fields start at the unavailable value, so the paths that leave the strings at "" stay consistent with no extra code. Those paths are a null JSON object and a parcel whose version does not match VERSION. Through them the string getters still return "" and the minute getters return -1.

The parcel format must not change. writeToParcel keeps writing the version and the four strings in the same order, and readFromParcel keeps reading them the same way. The derived minutes are never written; they are recomputed from the strings after the reads. That way an older writer and a newer reader agree, and the comment about keeping writes and reads in step stays true. The comment in readFromParcel that says "all four getters return empty strings" on another version becomes imprecise once there are more getters. I reword it to cover both the string getters and the minute getters.

The parser itself is the careful part. It trims the value and upper-cases it with Locale.US, so a device locale such as Turkish cannot change how "am"/"pm" compare. That needs a java.util.Locale import. If the value ends in AM or PM, the suffix is cut off and the hour must be 1 to 12. Hour 12 maps to 0 before PM adds 12, so "12:00 AM" is midnight and "12:30 PM" is half past noon. Without a suffix I accept a 24-hour "HH:mm" with the hour from 0 to 23, in case the feed ever sends that form. The colon must have digits on both sides, and minutes must be 0 to 59. Any NumberFormatException, a missing colon, a null or an empty string gives -1. A phrase like "No moonrise" upper-cases to "NO MOONRISE". That ends in neither AM nor PM and has no colon, so it lands on -1 without any special-casing of the feed's wording.

Some examples. With sunrise "06:45 AM" and sunset "07:30 PM", the string getters return those exact strings, as today. The new sunrise minutes are 6 × 60 + 45 = 405, sunset minutes are 19 × 60 + 30 = 1170, and the day length is 1170 − 405 = 765. With moonrise "No moonrise" and moonset "12:10 AM", the moonrise string stays "No moonrise", moonrise minutes are -1, and moonset minutes are 0 × 60 + 10 = 10.

For the day length I compute (sunset − sunrise + 1440) % 1440. When sunset reads earlier than sunrise, which can happen when the location's clock and the solar day do not line up, the result wraps past midnight instead of going negative. Equal times give 0. If either time is -1, the day length is -1 too, so a caller never gets a length built from a sentinel value.

I considered adding a "is it daytime at minute X" helper. It would raise a question this data cannot answer: polar day versus polar night when both sun times are missing. The four minute getters plus the day length cover the real needs without guessing, so I leave it out. I also leave toString alone; it still prints the raw strings.

No caller needs to change. The JSON constructor still throws JSONException for a missing key, before the parse step runs, so an incomplete object still fails to construct as it does now. The weather model keeps reading the sunrise and sunset strings as it does today. CREATOR, describeContents and the getter names are untouched. The class comment at the top gains two sentences saying the times are also offered as minutes after midnight, and that those values are derived and never put in the parcel.

A test should pin down the clock edge cases: "12:00 AM" is 0, "12:00 PM" is 720, "11:59 PM" is 1439, "00:00" and "23:59" in 24-hour form are 0 and 1439, and "13:00 PM", "12:60 AM", "7 PM", "", and "No moonset" are all -1. It should check that a null JSON object gives -1 for all four minute getters and -1 for the day length. It should round-trip an object through a Parcel and confirm that the minute values survive even though only strings were written. It should build a parcel with a different version number and confirm the minute getters report unavailable. Finally, the day-length wrap should be covered with sunrise "10:00 PM" and sunset "06:00 AM", which gives 480.

@@ -4,6 +4,8 @@
  * "sunrise" and "sunset" values as they are. A null object leaves each field as an empty string.
  * writeToParcel writes a version number and then the four strings, and the private parcel
  * constructor, reached through CREATOR, reads them back in the same order.
+ * Each time is also offered as minutes after midnight, derived from the strings whenever they are
+ * set. Those derived values are never written to the parcel, so its layout is unchanged.
  */
 package mobi.cylerix.instaweather.data.wwo;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WWOAstronomyVO implements Parcelable {
 
@@ -19,6 +23,20 @@
     private String mMoonsetTime = "";
     private String mSunriseTime = "";
     private String mSunsetTime = "";
+
+    /**
+     * Returned by the minute getters when the matching string is empty, is a phrase such as
+     * "No moonrise", or otherwise cannot be read as a clock time.
+     */
+    public static final int TIME_UNAVAILABLE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Derived from the four strings above whenever they are set; never written to a parcel.
+    private int mMoonriseMinutes = TIME_UNAVAILABLE;
+    private int mMoonsetMinutes = TIME_UNAVAILABLE;
+    private int mSunriseMinutes = TIME_UNAVAILABLE;
+    private int mSunsetMinutes = TIME_UNAVAILABLE;
 
     /**
      * Written first in every parcel, and readFromParcel loads the fields only when the stored
@@ -36,6 +54,7 @@
             mMoonsetTime = jsonObject.getString("moonset");
             mSunriseTime = jsonObject.getString("sunrise");
             mSunsetTime = jsonObject.getString("sunset");
+            updateParsedTimes();
         }
     }
 
@@ -53,6 +72,36 @@
 
     public String getSunsetTime() {
         return mSunsetTime;
+    }
+
+    /**
+     * The minute getters return minutes after midnight, from 0 to 1439, or TIME_UNAVAILABLE.
+     */
+    public int getMoonriseMinutes() {
+        return mMoonriseMinutes;
+    }
+
+    public int getMoonsetMinutes() {
+        return mMoonsetMinutes;
+    }
+
+    public int getSunriseMinutes() {
+        return mSunriseMinutes;
+    }
+
+    public int getSunsetMinutes() {
+        return mSunsetMinutes;
+    }
+
+    /**
+     * Minutes from sunrise to sunset, wrapping past midnight when sunset reads earlier than
+     * sunrise, or TIME_UNAVAILABLE when either time cannot be read.
+     */
+    public int getDayLengthMinutes() {
+        if (mSunriseMinutes == TIME_UNAVAILABLE || mSunsetMinutes == TIME_UNAVAILABLE) {
+            return TIME_UNAVAILABLE;
+        }
+        return (mSunsetMinutes - mSunriseMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -71,15 +120,63 @@
 
     private void readFromParcel(Parcel source) {
         int currentVersion = source.readInt();
-        // On any other version the fields keep their "" initial values, so all four getters return
-        // empty strings.
+        // On any other version the fields keep their initial values, so the four string getters
+        // return empty strings and the minute getters return TIME_UNAVAILABLE.
         if (currentVersion == VERSION) {
             this.mMoonriseTime = source.readString();
             this.mMoonsetTime = source.readString();
             this.mSunriseTime = source.readString();
             this.mSunsetTime = source.readString();
-
-        }
+            updateParsedTimes();
+
+        }
+    }
+
+    private void updateParsedTimes() {
+        mMoonriseMinutes = parseMinutesOfDay(mMoonriseTime);
+        mMoonsetMinutes = parseMinutesOfDay(mMoonsetTime);
+        mSunriseMinutes = parseMinutesOfDay(mSunriseTime);
+        mSunsetMinutes = parseMinutesOfDay(mSunsetTime);
+    }
+
+    /**
+     * Reads "hh:mm AM", "hh:mm PM" or 24-hour "HH:mm" as minutes after midnight. Anything else,
+     * including null and "", gives TIME_UNAVAILABLE.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return TIME_UNAVAILABLE;
+        }
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+        boolean pm = value.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return TIME_UNAVAILABLE;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon));
+            minutes = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return TIME_UNAVAILABLE;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return TIME_UNAVAILABLE;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return TIME_UNAVAILABLE;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return TIME_UNAVAILABLE;
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
